With captureOverlays enabled, screenshots include open dialogs and Compose modal bottom sheets, but dropdown lists, popup menus and other popup windows open above the screen are silently left out. The picture then disagrees with what the user had in front of them. Visible popups of the panel and sub-panel window types should appear in the screenshot too, in their place among the other windows; popups whose view is hidden should stay out. A popup that cannot be drawn should be logged and must not cost the windows above it. Dialogs and sheets keep their present failure behaviour.

The choice of which windows get painted rests on a single condition: the window type is 2, or the view's class name is the Compose modal bottom sheet one. Everything else after the base window is passed over, and the comment above the condition says so. Android's PopupWindow uses TYPE_APPLICATION_PANEL, which is 1000, by default, and list popups such as a spinner's dropdown use TYPE_APPLICATION_SUB_PANEL, which is 1002. Neither equals 2, so an open menu is missing from the result without any trace in the log.

The smallest sound step is to let those two types through the same condition and leave the rest of the painting path to handle them like any other window. I do not want to accept every type. Media windows sit behind their parent and toasts are a separate matter, so painting them blindly could put content where the screen does not show it. Matching popups by class name, as the sheet check does, is a poor fit as well, because popups come from several toolkits with different view classes, while the window type is what they share.

Take a popup of type 1000 with a visible view of 300 by 400. Under the present condition, 1000 == 2 is false and its class is not the sheet class, so nothing is painted. With the wider condition, the type matches and the view is visible, so the window goes on to the drawing step. The same popup with its view set to GONE is still skipped. That check matters because drawing a view directly onto a canvas does not consult the root view's own visibility, so a popup kept around but hidden would otherwise turn up in the picture. I apply it to popups only, since adding it for dialogs and sheets would alter what they do today.

The dim value needs no special case. The default dimAmount in WindowManager.LayoutParams is 1.0, and the comment on the scrim treats 1.0 or more separately from values such as 0.6, so an ordinary popup probably gets no scrim. A popup whose owner has set a lower value goes through the same dimming as a dialog, which is what such an owner most likely wants.

Failures need more care. At the moment any exception out of futureTask.get() ends the loop. If popups simply joined that rule, there would be a regression: with a popup below a dialog, the popup is ignored today and the dialog is painted, but a popup that throws while drawing would then take the dialog down with it. Popups are short-lived and are drawn through AppComponent.execute, so this is a realistic risk. I therefore catch ExecutionException around the wait, rethrow it for a dialog or sheet, and for a popup log it and carry on. The log entry gets its own tag and message, so a missing popup can be told apart from an abandoned overlay pass. An interruption is not an ExecutionException, so it still leaves the loop as before.

Carrying on after a failure also means the canvas must be clean for the next window. A single canvas.restore() undoes one level, but a draw that throws halfway can leave further saves open. If the count stands at 4 when the task fails, restore() leaves it at 3, and the next window would inherit a stray translation or clip. restoreToCount(1) returns to the state of a fresh canvas whatever was left over. After a successful, balanced draw it does the same as restore(), provided the loop holds no outer save of its own, which I should confirm when making the change. Pixels that a failed popup has already painted stay in the bitmap.

Two assumptions about ScreenshotCapture still have to be checked: that the collected roots include panel windows at all, and that their bounds are on-screen positions and not offsets from the parent window. The first is likely, because the sheet is already recognised by class name and not by type. Each popup also adds one more wait before the bitmap is delivered, which I accept because the windows have to be drawn in order.

Tests should pin down that visible windows of types 1000 and 1002 are painted at their own position, that a hidden one is not, and that a type such as 2005 is still ignored. The most valuable case is a popup whose draw throws after an unbalanced save, with a dialog above it: the dialog must land in the right place. A matching case with a failing dialog should show that the windows above it are still not painted, as today. The class comment also has to mention popups, since its list of painted windows would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Handles the end of a PixelCopy request for an activity screenshot. On a non-zero result code the
  * bitmap is recycled, a message is built, and an Exception is passed to callback.a. On success, if
- * captureOverlays is enabled, dialog windows and Compose modal bottom sheet windows above the last
- * base application window are painted onto the copied bitmap, bottom up, and the bitmap is passed
- * to callback.c. Each window is drawn by a FutureTask that runs through AppComponent.execute and
- * is awaited before the next window starts, so the draws into the shared canvas stay in order.
+ * captureOverlays is enabled, dialog windows, visible popup windows and Compose modal bottom sheet
+ * windows above the last base application window are painted onto the copied bitmap, bottom up, and
+ * the bitmap is passed to callback.c. Each window is drawn by a FutureTask that runs through
+ * AppComponent.execute and is awaited before the next window starts, so the draws into the shared
+ * canvas stay in order. A popup that fails to draw is logged and does not stop the others.
  * Both outcomes execute an ActionRunnable built from the overlayViews map.
  */
 package app.capture2;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public final class ScreenshotCopyListener implements PixelCopy.OnPixelCopyFinishedListener {
@@ -88,9 +90,16 @@
                         WindowManager.LayoutParams layoutParams = viewRootInfo.layoutParams;
                         View view = viewRootInfo.view;
                         int type = layoutParams.type;
-                        // Type 2 is TYPE_APPLICATION, which dialogs use. Other window types after
-                        // the base window are not painted.
-                        if (type == 2 || view.getClass().getName().equals("androidx.compose.material3.ModalBottomSheetWindow")) {
+                        // Type 2 is TYPE_APPLICATION, which dialogs use.
+                        boolean dialogOrSheet = type == 2 || view.getClass().getName().equals("androidx.compose.material3.ModalBottomSheetWindow");
+                        // Popup menus use the panel type and dropdown lists the sub-panel type. A
+                        // popup can be kept while its view is hidden, and drawing the view would
+                        // ignore that, so only visible ones count.
+                        boolean visiblePopup = (type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
+                                || type == WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL)
+                                && view.getVisibility() == View.VISIBLE;
+                        // Other window types after the base window are not painted.
+                        if (dialogOrSheet || visiblePopup) {
                             float f = layoutParams.dimAmount;
                             // A window dims what is below it by drawing black at alpha (int)(255 ×
                             // dimAmount); for example, 0.6 gives 153. A dimAmount of 1.0 or more
@@ -113,10 +122,20 @@
                                 FutureTask futureTask = new FutureTask(switchCallable);
                                 AppComponent.execute(futureTask);
                                 // Blocks until that window's task finishes. A failure inside the
-                                // task comes out here as an exception, which stops the loop and is
-                                // handled by the catch below.
-                                futureTask.get();
-                                canvas.restore();
+                                // task comes out here as an exception. For a dialog or sheet it
+                                // stops the loop and is handled by the outer catch below. A popup
+                                // is only logged, so the windows above it are still painted.
+                                try {
+                                    futureTask.get();
+                                } catch (ExecutionException e) {
+                                    if (dialogOrSheet) {
+                                        throw e;
+                                    }
+                                    android.support.v4.media.session.b_2.t("ScreenshotCopyListener", "Something went wrong while drawing a popup window", e);
+                                }
+                                // A failed draw can leave extra saves behind, so this goes back to
+                                // the initial canvas state and not just one level up.
+                                canvas.restoreToCount(1);
                             }
                         }
                     }
